The countdown screen shown before a game always holds the player for the full wait before it closes. A player who is ready has no way to start sooner. Tapping the countdown image should end the wait at once and close the screen. The countdown must not then try to close the screen a second time or report the early stop as an error. When nobody taps, the screen should behave exactly as it does today and close on its own after the usual two seconds.

Today `showPopupWindow` inflates the popup layout, sets the countdown drawable picked by `time` as the background of `prepareImage`, and shows the popup centred over `prepareBg`. It then starts an anonymous `TimeThread`. That thread counts `threadTime` down from 2, sleeping one second per step, and calls `finish()` when the count reaches zero. Nothing in the popup responds to touch, and nothing keeps a reference to the thread. So nothing can shorten the wait, and nothing can tell the thread that the activity has already closed.

To let the player skip, I need two things. The popup content needs a click listener, and the thread needs a way to stand down. I will set an `OnClickListener` on `pupContentView`, the root of the inflated popup. A tap anywhere on the countdown image then counts, not only on the `ImageView` itself. The listener calls a small new method, `skipCountdown`, which cancels the thread if there is one and then calls `finish()`. The thread is stored in a new field, `mTimeThread`, at the place where it is started today.

For the thread, I considered just interrupting it. The current loop deliberately treats an interrupt as one more counted step and still calls `finish()` afterwards, and it prints the stack trace. An interrupt on its own would therefore cause a second `finish()` and a spurious trace in the log. Instead I add a volatile `cancelled` flag and a `cancel()` method on `TimeThread`. `cancel()` sets the flag and interrupts the thread, so it wakes from its current sleep instead of lingering for up to a second. The loop condition also checks the flag. The catch block prints the trace only when the interrupt was not ours. The final `finish()` runs only when the thread was not cancelled. The comment above `run` currently says finish is always reached after at most two waits, so I will rewrite it to describe the cancelled case as well.

I keep the thread rather than switching to a delayed handler message. The existing structure, the timer-to-handler hand-off for building the popup and the thread for closing, is the pattern the file shares with the pause screen, and this feature does not need to change it. `finish()` still comes from the background thread in the normal path. In the skip path it comes from the main thread, because `onClick` runs there.

Edge cases follow. If the tap arrives in the instant after the thread has already passed its last flag check, `finish()` can be called twice. `finish()` on an activity that is already finishing does nothing harmful, so this is acceptable, and the flag makes it rare. A tap cannot arrive before the popup exists, because the listener is attached only when the popup is built. By then `mTimeThread` is assigned a few lines later on the same main thread, before any click can be dispatched. The null check in `skipCountdown` still guards the case where it is called in some other way. If `showAtLocation` throws and the exception is swallowed, no popup is on screen and no tap is possible. The thread then closes the activity after two seconds, as it does now.

`onDestroy` still dismisses the popup as before. Cancelling the thread there on other exits, such as the back key, would be a separate concern, and I leave it alone.

Take two examples. With no tap, the present code sleeps twice and calls `finish()` about two seconds after the popup appears. The new code does the same, because `cancelled` stays false throughout. With a tap half a second after the popup appears, the present code ignores it and still closes at two seconds. The new code calls `cancel()`, which sets the flag and interrupts the sleeping thread. The catch sees `cancelled` and stays quiet, and the loop exits on the flag without calling `finish()`. The activity has already closed through `skipCountdown`.

A test should check three things. A click on the popup content finishes the activity immediately. The thread exits afterwards without a second finish. Without a click, the activity still finishes after the two one-second waits, which keeps the existing flow in which the game opens this screen unchanged.

@@ -30,6 +30,7 @@
 	private int time;
 	private int[] times;
 	private PopupWindow mPopupWindow;
+	private TimeThread mTimeThread;
 
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -65,6 +66,12 @@
 		// The value of time picks the image; for example, a time extra of 20 gives 2, which
 		// selects times[1].
 		prepareImage.setBackgroundResource(times[time - 1]);
+		// Tapping the countdown image skips the rest of the wait.
+		pupContentView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				skipCountdown();
+			}
+		});
 		// Any exception from creating or showing the popup is swallowed, so the countdown thread
 		// below still starts and closes the activity.
 		try {
@@ -75,7 +82,19 @@
 		} catch (Exception e) {
 		}
 		// close this activity after a short countdown
-		new TimeThread().start();
+		mTimeThread = new TimeThread();
+		mTimeThread.start();
+	}
+
+	/**
+	 * Ends the countdown at once. The running TimeThread is cancelled so that it does not call
+	 * finish a second time.
+	 */
+	public void skipCountdown() {
+		if (mTimeThread != null) {
+			mTimeThread.cancel();
+		}
+		finish();
 	}
 
 	@Override
@@ -103,20 +122,33 @@
 	class TimeThread extends Thread {
 
 		private int threadTime = 2;
+		private volatile boolean cancelled;
 
 		/**
-		 * The loop sleeps twice for one second each. An interrupt still counts down, so finish is
-		 * reached after at most two waits.
+		 * Stops the countdown without finishing the activity, waking the thread from its sleep.
+		 */
+		public void cancel() {
+			cancelled = true;
+			interrupt();
+		}
+
+		/**
+		 * The loop sleeps twice for one second each. An interrupt that does not come from cancel
+		 * still counts down, so finish is reached after at most two waits. After cancel the loop
+		 * ends early and finish is not called here.
 		 */
 		public void run() {
-			while (threadTime > 0) {
+			while (threadTime > 0 && !cancelled) {
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					if (!cancelled)
+						e.printStackTrace();
 				}
 				threadTime--;
 			}
+			if (cancelled)
+				return;
 			// finish is called from this background thread, not from the main thread.
 			finish();
 		}
